A checklist choice can gain items, but there is no reliable way to take any away. If the last item is taken out of the in-memory list, the next read finds the list empty and loads the stored items again, so what was removed comes back. Let callers remove a single item, and be told whether it was there, or empty the choice entirely, and have that result hold on later reads and when items are added afterwards. Assigning a list, even an empty one, must behave as it does today. This concerns only the object in memory: stored rows, JSON and saved columns stay as they are.

The model offers addChoiceItem for growing a choice, but nothing for shrinking it. A caller who wants an item gone has to take the list from getChoiceItems and change it directly, or build another list and pass it to setChoiceItems. Both work while at least one item is left, and both fail once the list becomes empty.

The cause is the condition in getChoiceItems. It treats null and empty alike, and in either case replaces the field with whatever getChildObjects returns. That suits a choice that has just been read from storage and has no items in memory yet. It is wrong for a choice somebody has emptied on purpose, because the field carries no trace of the difference between "not loaded" and "nothing left".

Take a choice with one stored item, A. The first read loads a list holding A. If the caller removes A from that list, the next getChoiceItems sees isEmpty() as true, asks for the children again and hands back A. With the new lines, removeChoiceItem(A) returns true, the field becomes an empty list, choiceItemsEdited becomes true, and the next read returns that empty list without consulting storage.

Adding suffers in the same way. With A and B stored, a caller who sets an empty list and then adds C ends up with A, B and C, since addChoiceItem calls hasChoiceItems, which runs the lazy load first, as its comment says. After clearChoiceItems the same add gives a list with only C: the load is skipped, hasChoiceItems reports nothing, and the existing branch creates a fresh ArrayList. The body of addChoiceItem therefore needs no change, only its comment, which currently promises that stored items are always kept.

The simplest alternative would be to reload only on null and trust any empty list. I decide against it because it changes what present callers get. A choice whose JSON held an empty choice_items array, or one given an empty list through setChoiceItems, falls back to stored children today, and something may well rely on that. A separate flag leaves that rule alone until removeChoiceItem has actually taken something away or clearChoiceItems has been called. For the same reason setChoiceItems resets the flag: an assigned list starts over under the old rule, including the reload when it is empty.

The flag has to stay out of the data. The class is mapped to a table and to JSON, and a new column or key would be a format change nobody wants. Marking the field transient keeps it out of Gson by default, and the absence of @Expose says the same for a Gson set up to honour that annotation. The generated DAO binds the required flag, title and checklist id, and Room skips transient fields too, so the stored columns should not move. If the base class also walks fields by reflection, it probably respects transient as well, but that is worth a look before merging.

For removal I copy the current items into a new ArrayList, remove from the copy and only then swap the field. addChoiceItem appends in place and so needs a mutable list; removal can avoid that demand cheaply. The copy also means a caller may loop over the list it got from getChoiceItems and call removeChoiceItem inside the loop without a ConcurrentModificationException. The price is that a list obtained earlier still shows the old contents, so callers should read again after removing. The comment on the method says so.

When the item is absent, or there are no items at all, removeChoiceItem returns false and leaves both the list and the flag alone, so a miss never switches off the lazy load. Matching goes through List.remove, hence through the item's own equality, and takes out the first match only. If the item type does not define equality, the caller must pass the same instance it read, which is the natural way to use it anyway. clearChoiceItems does not need to load anything first, since the outcome is empty either way.

None of this deletes rows. The choice only describes its items in memory, and a fresh instance read from storage will show the stored children again. Deleting them is probably a matter for the item's own storage code, so I state the limit in the comments rather than suggest a persistence this class does not provide. Existing callers are unaffected: the checkout operation builds choices with the empty constructor and a title, the checklist code in Kotlin reads choiceItems as a property, and both see the flag at its default of false.

Tests should pin down that removing the only stored item leaves later reads empty, that clearing and then adding C yields just C, and that removing B from A and B leaves A. They should also check that a miss returns false and still permits a lazy load, that an unmodifiable list can have an item removed, and that setChoiceItems with an empty list reloads stored children even after a clear.

@@ -3,7 +3,9 @@
  * choice items, linked to its FOSJobChecklist through the checklist_id parent column. Items come
  * from the JSON choice_items array, or are loaded lazily from stored children when the in-memory
  * list is null or empty. addChoiceItem relies on that lazy load running first, so new items are
- * appended after any stored ones.
+ * appended after any stored ones. Once items have been removed through removeChoiceItem or
+ * clearChoiceItems, the in-memory list is final and the lazy load stays off until a new list is
+ * assigned. Removal never touches the stored rows.
  */
 package com.daltavia.bfantastic.app.application.db.models.job.checklist;
 
@@ -35,6 +37,12 @@
     @Expose
     @SerializedName("choice_items")
     private List<FOSJobChecklistChoiceItem> choiceItems;
+
+    /**
+     * True once items were removed in memory, so that an empty list means "nothing left" and not
+     * "not loaded yet". Transient, as it belongs neither in the JSON nor in the table.
+     */
+    private transient boolean choiceItemsEdited;
 
     /**
      * Primitive long, so a choice not yet linked to a checklist holds 0 rather than null.
@@ -79,17 +87,23 @@
 
     /**
      * A null or empty list reloads child rows through getChildObjects; an empty result leaves
-     * whatever getChildObjects returned in place.
+     * whatever getChildObjects returned in place. A list emptied by removeChoiceItem or
+     * clearChoiceItems is returned as it is.
      */
     public List<FOSJobChecklistChoiceItem> getChoiceItems() {
-        if( choiceItems == null || choiceItems.isEmpty() ){
+        if( !choiceItemsEdited && ( choiceItems == null || choiceItems.isEmpty() ) ){
             choiceItems = getChildObjects(FOSJobChecklistChoiceItem.class);
         }
         return choiceItems;
     }
 
+    /**
+     * Starts over with the given list: a null or empty one is reloaded from the stored children
+     * on the next read, even after earlier removals.
+     */
     public void setChoiceItems(List<FOSJobChecklistChoiceItem> choiceItems) {
         this.choiceItems = choiceItems;
+        this.choiceItemsEdited = false;
     }
 
     public boolean hasChoiceItems(){
@@ -97,9 +111,9 @@
     }
 
     /**
-     * hasChoiceItems() runs the lazy load first, so stored items are kept. A fresh ArrayList
-     * replaces the field only when nothing was found. Otherwise the item is appended to the
-     * existing list, which must then be mutable.
+     * hasChoiceItems() runs the lazy load first, so stored items are kept unless they were
+     * removed from this choice before. A fresh ArrayList replaces the field only when nothing
+     * was found. Otherwise the item is appended to the existing list, which must then be mutable.
      */
     public void addChoiceItem( FOSJobChecklistChoiceItem choiceItem ){
         if( !hasChoiceItems() ){
@@ -107,4 +121,32 @@
         }
         choiceItems.add( choiceItem );
     }
+
+    /**
+     * Removes the first matching item from this choice in memory; stored rows are not deleted.
+     * Works on a copy, so the current list may be immutable or be iterated by the caller, and a
+     * list obtained earlier keeps its old contents.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeChoiceItem( FOSJobChecklistChoiceItem choiceItem ){
+        if( !hasChoiceItems() ){
+            return false;
+        }
+        List<FOSJobChecklistChoiceItem> remainingItems = new ArrayList<>( choiceItems );
+        if( !remainingItems.remove( choiceItem ) ){
+            return false;
+        }
+        choiceItems = remainingItems;
+        choiceItemsEdited = true;
+        return true;
+    }
+
+    /**
+     * Leaves this choice without items in memory; stored rows are neither deleted nor reloaded.
+     */
+    public void clearChoiceItems(){
+        choiceItems = new ArrayList<>();
+        choiceItemsEdited = true;
+    }
 }
